On the circle send settings screen, a time period that has been filled in cannot be emptied again, so a user who no longer wants it is stuck with it. Let a long press on either time of a period clear that whole period with a short confirmation. Tapping must still open the picker, and empty periods should behave as before.

Each time field reacts only to a click, as the `tv_end_time2` listener shows: it passes the fast-click filter and then calls `showTimePicker`. The picker exists to choose a time, so it probably offers no way back to an empty field. An empty period is still a meaningful state, because `submitSettings` reads the four fields as plain text and accepts a period whose two ends are both empty as unused. What is missing is a gesture that brings the user back to that state.

I put the gesture on the time fields themselves, since a separate clear button would need a layout change. A long press clears both ends of the period together. Clearing only the pressed end would leave half a period, which saving refuses, so the user would have to repeat the gesture on the other field. One helper takes the period name and its two views, and `setListener` calls it once per period, so both periods follow the same rule.

Suppose period two holds 08:00 and 10:00. Today a long press on `tv_end_time2` has no handler of its own, so releasing the finger counts as a click and opens the picker. With the change, both fields become empty and the toast reads 已清空时段二. If only 08:00 is filled in, a long press on either field clears it as well. If both ends are empty, the listener returns false, so Android still delivers the click on release and the picker opens as it does now. When something has been cleared, the listener returns true, which keeps the picker from opening on top of the cleared field.

The gesture changes only what is displayed, so nothing is sent until the user taps save. A test should pin down that a long press on either end empties both, that the other period keeps its times, and that a long press on an empty period is not consumed.

@@ -166,6 +166,9 @@
                 showTimePicker(tv_end_time2)
             }
         }
+        // The pickers can only set a time, so a long press is the way to unset a period.
+        clearPeriodOnLongPress("时段一", tv_start_time1, tv_end_time1)
+        clearPeriodOnLongPress("时段二", tv_start_time2, tv_end_time2)
         tv_save.setOnClickListener {
             if (!ClickFilterUtil.isFastClick(it)) {
                 submitSettings()
@@ -188,6 +191,22 @@
         timePicker.setBackgroundColor(resources.getColor(R.color.b_17))
         timePicker.setOnDateTimePickListener(TimeSelectListener(textView))
         timePicker.show()
+    }
+
+    // Both ends are cleared together, because submitSettings accepts an empty period but refuses
+    // one with a single end. An already empty period leaves the press to the click listener.
+    private fun clearPeriodOnLongPress(periodName: String, startView: TextView, endView: TextView) {
+        listOf(startView, endView).forEach { view ->
+            view.setOnLongClickListener {
+                val hasTime = startView.text.isNotEmpty() || endView.text.isNotEmpty()
+                if (hasTime) {
+                    startView.text = ""
+                    endView.text = ""
+                    ToastUtils.show("已清空$periodName")
+                }
+                hasTime
+            }
+        }
     }
 
     private fun submitSettings() {
